The audio file list stays empty behind a progress bar until the whole of shared storage has been searched, and only then does everything appear at once. On a device with many folders that is a long wait in front of a blank screen. Files should show up, sorted by name and counted, while the search is still going on, with the progress bar left on until it is over. A view that comes back with files already listed must not shrink to a handful meanwhile. Leaving the screen should also stop the search. The final list stays the same.

Today initData launches a coroutine, calls findAudioFiles on the IO dispatcher and waits for its return value. Only then does it call adapter.setFiles, hide the progress bar, write the count line and decide on the empty message. findAudioFiles is one sequence chain that ends in sortedBy and toList, so nothing can leave it before the last directory has been read. The blank wait follows directly from that shape: the first file may be found almost immediately, but it is held back until the walk has finished.

There is a second consequence in the same place. The comment says the coroutine is cancelled when the view is destroyed, and that is true as far as the binding goes. But the block inside withContext is ordinary blocking code with no point at which it checks for cancellation, so the walk itself carries on to the end for a result nobody will use. If the user leaves and returns, a second walk can run beside the first. Since I am opening up the loop anyway, this belongs to the same work.

I want findAudioFiles to remain the single place that knows which files count and how they are ordered. A separate progressive variant beside it would mean two walks that could drift apart. So it gains two optional callbacks: onVisit, run for every file or directory the walk reaches, and onFound, given the files found so far in sorted order. Both default to doing nothing, so a call with only a root still compiles and returns the same list. The function stays a plain one, not a suspending one, so it can still be called from a test without any coroutine set up.

The next question is how often to report. After every file is wasteful: each report sorts a fresh list and hands it to the adapter, which becomes quadratic on a large collection. A timer gives an even rhythm but makes the reports depend on the speed of the storage, which is awkward to test. I prefer to report when the count reaches 1, 2, 4, 8 and so on. The first file shows at once, the number of reports grows only with the logarithm of the count, and the sizes sorted for the reports add up to less than twice the number of files found. The price is that the gaps get longer as the list grows, but by then there is plenty on screen.

Take three matching files that the walk happens to reach in the order d.mp3, B.mp3, a.mp3. At present the adapter gets one call, after the walk, with a.mp3, B.mp3, d.mp3, and the count line is formatted with 3. With the callbacks it first gets d.mp3 with a count of 1, then B.mp3 and d.mp3 with a count of 2. The third file triggers no report, because the next one is due at 4. The return value is then a.mp3, B.mp3, d.mp3 with a count of 3, exactly as before. With 100 files there are seven reports, at 1 through 64, followed by the final list.

The order deserves care, because sortedBy is stable and two names that differ only in case keep their walk order. I therefore keep the found list in walk order and sort a copy for each report and for the result. Sorting in place would mix previously sorted entries with new ones, and handing the live list to the main thread while the walk appends to it would be a race. sortedBy returns a new list each time, so both concerns go away.

onFound runs on the walk's thread, so the fragment has to move to the main thread itself. Inside withContext I can launch on Dispatchers.Main for each report. Those launches are children of the withContext scope, and withContext does not return until they are done, so a partial list can never arrive after the final one and overwrite it. The walk does not wait for the screen either. If the view goes away, reports still queued are cancelled along with everything else and never touch the binding.

For stopping, onVisit calls ensureActive. It has to run for every visited entry, not just for matching files, because a large tree of photos may hold no audio at all and would otherwise never be interrupted. A single slow directory listing still cannot be broken off in the middle; the walk stops at the next entry it reaches.

The case that would get worse if I ignored it is a recreated view. The adapter outlives the view, so a returning user sees the old list while the new walk runs. Feeding it reports would collapse 300 rows to one and build them up again. So I remember whether the adapter holds any files, read that once when initData starts, and pass reports on only if it started out empty. That also covers a walk that was cut short: its partial list stays until the next walk completes.

The empty message needs no special rule. A report always contains at least one file, so it hides the message, and only the final result can be empty. Setting adapter, count line and message together in one helper keeps them consistent for reports and final result alike. The progress bar stays outside it, since it describes the walk and not the list.

One thing the user will notice is that rows can shift while the list fills, because a later file may sort above an earlier one. Appending in walk order would avoid that but force a full reshuffle at the end, which I find worse. setFiles probably just replaces the data and refreshes the rows; whether it also resets a selection or playback still has to be checked.

Tests should use a temporary folder with five audio files and record the sizes passed to onFound: 1, 2, 4, with each list sorted and the result equal to that of a call without callbacks. A folder without audio should produce no report and an empty result. A callback that throws from onVisit should end the walk right there. For the fragment, a second view with files already listed should keep them until the walk is over.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files under shared storage. initData walks the storage root off the main thread
- * with findAudioFiles, then hands the sorted list to the adapter and updates the progress bar, the
- * count line and the empty message. The adapter lives as long as the fragment, and initViews
- * attaches it to each new view.
+ * with findAudioFiles, which reports the files found so far as it goes. These reports and the final
+ * sorted list reach the adapter, the count line and the empty message through showFiles; the
+ * progress bar stays until the walk is over. The adapter lives as long as the fragment, and
+ * initViews attaches it to each new view.
  */
 package com.example.slide.ui.select_music.files
 
@@ -29,6 +30,7 @@
 import com.example.slide.ui.select_music.model.AudioFile
 import com.slideshow.photomusic.videomaker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,7 +38,7 @@
 /**
  * The audio files found on shared storage by their extension (AudioFormats), also those the media
  * store doesn't list. Back (leftIcon) is app/draft/ui/ActionClickListener type 3 and search
- * (rightIcon) MultiClickListener SEARCH.
+ * (rightIcon) MultiClickListener SEARCH. The list fills while storage is still being searched.
  */
 class AudioFilesFragment : BindingFragment<MediaPickerBinding>() {
 
@@ -47,6 +49,12 @@
      * initViews.
      */
     val adapter = AudioFilesAdapter(this)
+
+    /**
+     * Whether the adapter holds files from an earlier report or walk. A recreated view then keeps
+     * that list until its own walk is over, instead of shrinking to the first few files found.
+     */
+    private var hasListedFiles = false
 
     override fun createBinding(): MediaPickerBinding {
         val view = layoutInflater.inflate(R.layout.fragment_audio_files, null, false)
@@ -72,20 +80,28 @@
 
     override fun initData() {
         binding.progressBar.visibility = View.VISIBLE
+        // Read once before the walk, because the first report already changes hasListedFiles.
+        val fillWhileWalking = !hasListedFiles
         // Tied to the view's lifecycle: if the view is destroyed during the walk, the coroutine is
-        // cancelled and the binding is not touched after that.
+        // cancelled, the walk stops at the next file it visits and the binding is not touched
+        // after that.
         viewLifecycleOwner.lifecycleScope.launch {
             // The whole walk runs on the IO dispatcher, because it may visit every directory on
-            // storage.
-            val files = withContext(Dispatchers.IO) { findAudioFiles(Environment.getExternalStorageDirectory()) }
-            adapter.setFiles(files)
+            // storage. withContext waits for the launched reports, so none of them can come after
+            // the final list.
+            val files = withContext(Dispatchers.IO) {
+                findAudioFiles(
+                    Environment.getExternalStorageDirectory(),
+                    onVisit = { ensureActive() },
+                    onFound = { found ->
+                        if (fillWhileWalking) {
+                            launch(Dispatchers.Main) { showFiles(found) }
+                        }
+                    },
+                )
+            }
+            showFiles(files)
             binding.progressBar.visibility = View.GONE
-            // The count line shows the number of files found, for example 12, through the
-            // song_number_format string.
-            binding.subtitleText.text = getString(R.string.song_number_format, files.size)
-            // The empty message shows only when nothing was found, and is hidden as soon as at
-            // least one file is listed.
-            binding.footerText.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,6 +109,18 @@
     fun openUrl(url: String) {
         // The address is parsed as given and handed to whatever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Puts files, partial or final, into the list, the count line and the empty message. */
+    private fun showFiles(files: List<AudioFile>) {
+        adapter.setFiles(files)
+        hasListedFiles = files.isNotEmpty()
+        // The count line shows the number of files found, for example 12, through the
+        // song_number_format string.
+        binding.subtitleText.text = getString(R.string.song_number_format, files.size)
+        // The empty message shows only when nothing was found, and is hidden as soon as at
+        // least one file is listed.
+        binding.footerText.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun releaseResources() {}
@@ -105,12 +133,35 @@
      * walk order.
      */
     companion object {
-        /** Audio files below root, by name; hidden folders and Android/ (other apps' data) are left out. */
-        fun findAudioFiles(root: File): List<AudioFile> = root.walkTopDown()
-            .onEnter { it == root || !(it.name.startsWith(".") || it.parentFile == root && it.name == "Android") }
-            .filter { it.isFile && AudioFormats.supportedExtensions.contains("." + it.extension.lowercase()) }
-            .map { AudioFile(it.absolutePath, it.name) }
-            .sortedBy { it.name.lowercase() }
-            .toList()
+        /**
+         * Audio files below root, by name; hidden folders and Android/ (other apps' data) are left out.
+         * Both callbacks run on the calling thread. onVisit is called for every file and directory
+         * reached, and may throw to end the walk. onFound gets the files found so far, by name, when
+         * their number reaches 1, 2, 4, 8 and so on, so a long list is not sorted again for each file.
+         */
+        fun findAudioFiles(
+            root: File,
+            onVisit: () -> Unit = {},
+            onFound: (List<AudioFile>) -> Unit = {},
+        ): List<AudioFile> {
+            val walk = root.walkTopDown()
+                .onEnter { it == root || !(it.name.startsWith(".") || it.parentFile == root && it.name == "Android") }
+            // Stays in walk order; only the copies made by sortByName are sorted.
+            val found = mutableListOf<AudioFile>()
+            var nextReport = 1
+            for (file in walk) {
+                onVisit()
+                if (file.isFile && AudioFormats.supportedExtensions.contains("." + file.extension.lowercase())) {
+                    found.add(AudioFile(file.absolutePath, file.name))
+                    if (found.size == nextReport) {
+                        onFound(sortByName(found))
+                        nextReport *= 2
+                    }
+                }
+            }
+            return sortByName(found)
+        }
+
+        private fun sortByName(files: List<AudioFile>): List<AudioFile> = files.sortedBy { it.name.lowercase() }
     }
 }
